Each province in a province list carries a selection flag, but the flags are independent of one another. Marking a second province leaves the first marked too, so every screen that wants a single choice has to clear the old one itself and search the list to learn what is picked. The list should handle this: pick a province by id so that it is the only one selected, report which one is selected, and clear the choice. An unknown or missing id must leave the current choice alone, and a result without a list must not crash. Existing calls and printed text stay as they are.

The selection flag lives on each Province, and setSelected simply assigns the value it is given. A Province has no link to the list that holds it, so it cannot know whether a neighbour is already marked. The header comment says as much: the flag is local state that starts false and changes only through setSelected. Nothing at the list level turns those separate flags into one choice.

Take a list with 310000 already selected and 500000 not selected. Under the present lines, a caller that moves the choice calls setSelected(true) on the second province, and now both flags are true unless the caller also remembers to clear the first. Finding the chosen province afterwards means another walk over the list, and that walk finds the stale one first. With the new lines, selectProvince(500000) leaves the flags as false and true, returns the second province, and findSelectedProvince returns that same object.

The outer class is the right home, because it already has the whole list through the inherited modelList and can keep the rule that at most one entry is marked. Making setSelected do this would need a back reference from every Province to its list, and it would change what existing callers of setSelected get. I leave that method as it is and only document that it touches its own province alone, so that somebody who wants a single choice is pointed to the list.

I match by id rather than by object. ChooseYourMarketActivity and SelectPlaceDialog both build their own Province instances for 310000 and 500000, and a province read back from saved state is a separate object too. Those instances are not the entries of a loaded list, so an identity search would miss them. An id is what both sides share, and taking the id as the parameter lets a caller pass getProvinceId() from whichever instance it holds.

The id is a boxed Integer, and that matters for the comparison. Values such as 310000 lie outside the range that Java guarantees to cache, so two boxed copies of the same number can be different objects and == would quietly fail on them. The private lookup therefore uses equals, called on the requested id after a null check. That also copes with an entry whose own id is null, since equals then returns false and the loop moves on.

A null request needs a decision. Province allows a null id, so treating null as a match for an entry without an id would select something arbitrary. I have the lookup return null for a null request, which means selectProvince(null) selects nothing and changes nothing. The comment on the id field gets a sentence about this, because it already warns readers about the null case.

For an id that matches nothing, I look for the match first and touch the flags only when there is one. With 310000 selected, selectProvince(999999) returns null and 310000 stays selected. Clearing first and searching afterwards would lose the user's choice over a bad id, and the caller could not get it back. A caller that really wants no selection has clearSelection for that. If two entries carry the same id, the lookup returns the first, and the loop compares by identity against that one object, so the second is left unselected and the rule of at most one still holds.

modelList may be null, probably when the server answers with an error or when nothing has been filled in yet. All three public methods have to tolerate that: the lookup and findSelectedProvince return null, and clearSelection does nothing. selectProvince needs no check of its own, because a non-null match can only come from a non-null list. I do not guard against null entries inside the list. Since setSelected can still mark several provinces directly, findSelectedProvince is defined to return the first marked one in list order.

Serialization deserves some care, since ChooseYourMarketActivity reads a Province from saved state. Province gets only comments, with no new field or method, so its serialized form is unaffected. The outer class gains methods but no field. If it declares no explicit serial version, its default one changes, which matters only if whole results are stored somewhere; it is probably just a response body, but that still has to be checked. I also avoid a get prefix on the lookup of the selected province, so that a bean-style JSON mapper does not take it for a property.

A test should build a list with 310000 and 500000, select each in turn, and assert both flags after each step as well as the returned object. It should use separately boxed ids, so that a slip back to == would show. Further cases are an unknown id and a null id with a selection already in place, a duplicate id, a cleared selection, and a null list for every method. The header comment also has to change, because its claim that only setSelected alters the flag stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of provinces, each with an id, initial, name, type and a selection flag. The
- * selection flag is local state: it starts false, changes only through setSelected, and is left
- * out of toString, so two provinces that print the same may differ in whether they are selected.
+ * selection flag is local state: it starts false, changes only through setSelected or through
+ * selectProvince and clearSelection on the list, and is left out of toString, so two provinces
+ * that print the same may differ in whether they are selected.
  * The outer toString reports the list, count and error fields inherited from BaseModelList.
  */
 package com.alvolor.brm.model.bean;
@@ -16,7 +17,8 @@
     public static class Province implements Serializable{
         /**
          * The id is a boxed Integer, so it is null after the no-argument constructor, and callers
-         * that unbox it must check for null first.
+         * that unbox it must check for null first. A province without an id cannot be picked
+         * through selectProvince.
          */
         private Integer provinceId;
         private String provinceInitial;
@@ -64,6 +66,10 @@
             this.provinceType = provinceType;
         }
 
+        /**
+         * Changes this province only; others in the same list keep their flag. Use selectProvince
+         * on the list to move a single choice from one province to another.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -96,6 +102,48 @@
         }
     }
 
+    /**
+     * Selects the first province with the given id and clears the flag on all others, so that
+     * exactly one province is selected afterwards. If the id is null or not in the list, the
+     * current selection stays as it is.
+     *
+     * @return the province now selected, or null if none has the id
+     */
+    public Province selectProvince(Integer provinceId) {
+        Province match = findProvince(provinceId);
+        if (match == null) {
+            return null;
+        }
+        for (Province province : modelList) {
+            province.setSelected(province == match);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected province in list order, or null if none is selected.
+     */
+    public Province findSelectedProvince() {
+        if (modelList == null) {
+            return null;
+        }
+        for (Province province : modelList) {
+            if (province.isSelected()) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (modelList == null) {
+            return;
+        }
+        for (Province province : modelList) {
+            province.setSelected(false);
+        }
+    }
+
     @Override
     public String toString() {
         // modelList, sumCount, errCode and errMessage are inherited from BaseModelList, so this
@@ -107,4 +155,17 @@
                 ", errMessage='" + errMessage + '\'' +
                 '}';
     }
+
+    private Province findProvince(Integer provinceId) {
+        if (provinceId == null || modelList == null) {
+            return null;
+        }
+        for (Province province : modelList) {
+            // Boxed ids must be compared with equals, not ==.
+            if (provinceId.equals(province.getProvinceId())) {
+                return province;
+            }
+        }
+        return null;
+    }
 }
